Once a landmark search has started, nothing can stop it. On a slow connection the user sits behind the loading dialog until the server answers or the request fails, even after noticing a mistyped keyword. Let the user abandon a running search by pressing back while the loading dialog is up. An abandoned search should close the dialog and end quietly: no late results, no error message, and previously stored landmark rows left alone. A stray tap beside the dialog must not abandon anything. Searches that are left to finish, or that fail, should behave as they do today.

getLandMark puts up a loading dialog, sends the request on a new thread and receives the outcome on the main thread. The rows are stored on the fragment and on the activity's add-station instance, and then the dialog closes and the fragment builds its adapter. The only ways out are completion and error. The call to subscribe hands back a Subscription, and the present code drops it, so after that statement nobody holds anything that could end the search.

That dropped return value is the root of the problem. Whether back already hides the dialog today depends on how DialogController.displayLoading configures it, which still has to be checked, but the answer barely matters. If back is blocked, the user is stuck until the network gives up. If back is allowed, only the dialog goes away, while the request carries on and later fills the list or raises an error for a search the user thought was over.

So two things have to be joined: the dialog must accept a cancel, and that cancel must reach the request. I keep the Subscription in a field next to progressDialog and attach a cancel listener to the dialog that unsubscribes. The dialog is the right place for the gesture because it is what covers the screen while the user waits, and because it needs no new button, text or resource.

An alternative is a flag that the callbacks consult before touching the fragment. It would silence late results, but the request would keep running for nothing, and every callback would need the same check. Unsubscribing covers all three callbacks at once, and it also lets the layer below give up the work; with the usual Rx adapter the HTTP call is probably aborted too. A timeout is another option, but it would decide for the user and would cut off slow searches that still succeed today.

The listener must fire only for a real cancel. Android separates the two cases: cancel notifies the cancel listener and then dismisses, while dismiss alone does not notify it. Completion and whenBug both close the dialog through hideLoading, which dismisses, so neither is mistaken for the user giving up. I set the dialog cancelable explicitly instead of relying on what displayLoading leaves behind. I also turn off cancelling on an outside touch, because a cancelable dialog may otherwise treat a tap on the dimmed area as a cancel, and losing a search to a stray finger would be worse than waiting for it.

Take the keyword "temple" with a server that needs ten seconds, and a user who presses back after two. Under the present lines the request lives on regardless, and at ten seconds the rows are stored and the adapter is built. Under the new lines the dialog closes at two seconds, the subscription ends, and at ten seconds nothing happens: no rows are stored, no adapter is built, and whatever the add-station instance held before is still there. If the same request would have failed at ten seconds, the present code goes through whenBug and DialogController.checkOnError reports the failure, while the new code shows nothing. If the user never presses back, both versions run the same course.

Threading works in our favour. The callbacks arrive on the main thread and the cancel listener runs there too, so unsubscribing cannot overlap a callback halfway through. The listener is delivered as a message, so a result already queued ahead of it may still be handled first. That is harmless: the user sees finished results, and the later unsubscribe does nothing. Interrupting the request may also make it throw internally, but by then the subscriber is gone, so no error dialog should follow.

The subscription can be null when the cancel arrives, for instance if building the request throws after the dialog is already up, so cancelLandMark checks for it. I also leave the dialog alone when displayLoading returns null. Today a null there would not stop the request from going out, and configuring the dialog should not turn that into a crash. A second getLandMark call on the same presenter would replace both the dialog and the subscription, leaving the newest search as the one that can be cancelled. The fragment creates a presenter with its keyword and calls getLandMark once straight away, so that case does not come up there.

Nothing changes for the fragment's code. The constructor and getLandMark keep their signatures, and the new pieces stay private because the dialog is their only trigger. After a cancel the fragment simply gets no adapter from this search, so the user lands on the screen as it was before any results. The class description and the note on progressDialog both list how the dialog closes, so each needs to mention cancelling as well.

A test should drive the request with a source it controls. Cancelling the dialog before anything is emitted and then emitting a row set must leave both result lists untouched and the adapter unbuilt. Cancelling and then emitting an error must report nothing. A search that completes normally must still store its rows, close the dialog and build the adapter, and the dismissal must not reach the cancel listener. A touch outside the dialog should leave the search running.

@@ -3,15 +3,18 @@
  * back to it. getLandMark shows a loading dialog, makes the request on a new thread and observes
  * it on the main thread. Each emitted row set is stored on both the fragment and the activity's
  * add-station instance. On completion the dialog closes and the fragment builds its adapter. On
- * error the dialog closes and DialogController reports the failure.
+ * error the dialog closes and DialogController reports the failure. Pressing back while the dialog
+ * is up cancels the search: the dialog closes and the fragment hears nothing more about it.
  */
 package th.co.ixnovik.swr.ui.main.mainaddstation.findlandmark;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,9 +35,15 @@
      */
     private String url;
     /**
-     * Created in getLandMark and dismissed by hideLoading on completion or on error.
+     * Created in getLandMark and dismissed by hideLoading on completion or on error. The user can
+     * also cancel it with the back button, which ends the search.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The search started last by getLandMark, kept so that cancelLandMark can end it. Null before
+     * the first search and after a cancel.
+     */
+    private Subscription subscription;
 
     public FindLandMarkPresenter(MainActivity activity, FindLandMarkFragment fragment, String url) {
         this.activity = activity;
@@ -46,10 +55,11 @@
 
     public void getLandMark() {
         progressDialog = DialogController.displayLoading(fragment.getContext(), fragment.getContext().getString(R.string.progress_loading));
+        letUserCancelLoading();
 
         // observeOn makes the callbacks below run on the main thread, where the fragment's views
-        // may be touched.
-        apiService.getApi().getLandMark("0", url, "0", "YOUR_API_KEY")
+        // may be touched. The cancel listener runs there too, so it never overlaps a callback.
+        subscription = apiService.getApi().getLandMark("0", url, "0", "YOUR_API_KEY")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LandMark.Row>() {
@@ -76,6 +86,37 @@
                 });
     }
 
+    /**
+     * Lets the back button cancel the loading dialog and the running search with it. A tap beside
+     * the dialog does not count, so a stray touch cannot throw the search away.
+     */
+    private void letUserCancelLoading() {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Only a real cancel calls this listener; the dismiss in hideLoading does not.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLandMark();
+            }
+        });
+    }
+
+    /**
+     * Ends the running search. None of the observer's callbacks run after this, so no rows are
+     * stored and no error is reported. Does nothing to a search that has already finished.
+     */
+    private void cancelLandMark() {
+        // Still null if the request could not be started after the dialog came up.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
     private void whenBug(Context context, Throwable e) {
         hideLoading();
         DialogController.checkOnError(context, e);
